Saving from the index editor can report the wrong outcome. If the index entry is written and the refresh after it throws, the save target is told that the save succeeded, even when the working tree file was still to be written. If the working tree save then fails with anything but an I/O error, the index is blamed although it was saved.

Success must be reported only when all requested work has completed. On failure, the summary must name the step that failed, including index preparation, or say that the content was saved but the refresh failed. Existing failure texts, I/O error details and thrown exceptions stay. The leftover text sent with a success may differ.

The operation keeps two pieces of state for its final report: the failed flag and the summary/details pair in errorMessage. The header comment says that both always reach IndexSaveTarget.onSaveFinished through the finally block, whether the work succeeds or throws. Whatever these two hold when an exception leaves the try is therefore what the save target hears. The flag and the message have to be right at every point where something can throw, not just at the end.

They are not. In the index part, failed is set to false directly after IndexEntryWriter.writeIndexEntry, and only then does refreshListener.refreshPath run. If refreshPath throws, the exception propagates, but the flag already says success. The comment near the end claims that success is reported only when no exception occurred, and this early clearing breaks that claim. It is worst when both flags are on: the working tree part is never reached, its file is not written, and the target is still told that all went well.

The second fault is a stale message. The index part stores "Saving file to Index failed." before the write, and nothing replaces it once the write has succeeded. The working tree part sets failed to true but leaves the message alone, and only its IOException handler stores a text of its own. An unchecked exception from saver.saveToFile or DataSource.workingFileOf, or one from the refresh after them, is therefore reported with the index text although the entry is safely written. With only the working tree requested, the same exception yields the vague "Saving failed".

There is a smaller gap of the same kind at the start of the index part. saver.createState() runs before the index message is stored, so an exception there is reported as "Saving failed", although preparing the index content clearly belongs to saving to the index. Storing the message first closes that gap, and the order of the real calls does not change.

For the flag, the simplest sound rule is that it starts as true and is cleared in exactly one place, after all requested steps. I could keep the early clearing and set the flag back to true before the refresh, but then each step has to remember to restore it, which is how the present fault comes about. With a single clearing point, the repeated failed.set(true) calls in the index part, the working tree part and the IOException handler have no purpose, so they go.

For the message, I let every step store its own summary before it does anything that can throw. Once a write is done, the message has to change again, because claiming that the save failed would be untrue if only the refresh throws. So each part gets a second summary saying that the content was saved but refreshing it failed. The alternative is to swallow refresh exceptions and report success, but that changes what the operation throws and hides a real problem. I leave the exceptions alone and correct only the report. The texts become constants, mainly because the working tree one is now needed in three spots.

Take a save with both flags on where the refresh after the index write throws an IllegalStateException. Today failed is false at that moment, so the target receives false together with "Saving file to Index failed.", a success carrying a failure text, while the working tree file is untouched. Under the new lines failed is still true and the summary is "The file was saved to the Index, but refreshing it failed.", with null details. The same exception still propagates.

Now take both flags on with a clean index part and an UncheckedIOException from saveToFile. Today the target receives true and "Saving file to Index failed.", which sends the user to the wrong place. With the change it receives true and "Could not save the working tree state.", again with null details. A plain IOException with the message "disk full" keeps its present result: the same summary, "disk full" as details, and an OperationFailedException wrapping the cause. I do not add details for unchecked exceptions, since that is a separate question from naming the right step.

One visible side effect concerns success. The message is passed along even when failed is false, and today it is simply whatever was stored last: the index text or the generic one. After the change it is the refresh summary of the last step that ran. A target probably ignores the text on success, but that still has to be checked in the implementations of onSaveFinished. IndexEditorTask creates the operation with a file, two flags and a saver, and the constructor stays as it is, so that call is unaffected.

A test should use a recording save target and a refresh listener that can throw on a chosen call. It should pin down the index refresh failure with one and with both flags, a createState failure, an unchecked working tree failure after a good index write, and a working tree refresh failure. Each must report failure with the matching summary and let the exception through. The IOException case should assert summary, details and wrapped cause, and a clean run with both flags must still report success exactly once.

@@ -2,7 +2,8 @@
  * Path operation over one data source that writes editor content into the index, the working tree
  * file, or both, as chosen by two flags. The path is refreshed after each write. The outcome and a
  * summary/details message always reach IndexSaveTarget.onSaveFinished through syncExec in the
- * finally block, whether the work succeeds or throws.
+ * finally block, whether the work succeeds or throws. Success is reported only when every requested
+ * write and the refresh after it have completed. Otherwise the summary names the step that failed.
  */
 package norterex;
 
@@ -15,6 +16,13 @@
 import org.jetbrains.annotations.Nullable;
 
 final class SaveIndexOperation extends PathOperation {
+    // Each step has one summary for a failed write and one for a refresh that fails after the
+    // content has already been written.
+    private static final String INDEX_SAVE_FAILED = "Saving file to Index failed.";
+    private static final String INDEX_REFRESH_FAILED = "The file was saved to the Index, but refreshing it failed.";
+    private static final String WORKING_TREE_SAVE_FAILED = "Could not save the working tree state.";
+    private static final String WORKING_TREE_REFRESH_FAILED = "The working tree file was saved, but refreshing it failed.";
+
     @NotNull
     private final DataSource workTree;
     private final boolean updateIndex;
@@ -34,25 +42,26 @@
     protected Result apply(final List files, final RepositoryClientEnvironment env, final Output output, final PathRefreshListener refreshListener, final ProgressDisplay commitOptions, final ProgressMonitor monitor) throws OperationFailedException {
         // Exactly one path is expected, matching the singleton set given to the superclass.
         Assertions.check(files.size() == 1);
+        // Regarded as failed until all requested steps are done. No single step clears the flag.
         final BooleanFlag failed = new BooleanFlag();
         failed.set(true);
-        // first holds the summary and second the details. The generic message stays if nothing
-        // more specific is set.
+        // first holds the summary and second the details. Every step replaces the message before
+        // it does anything that can throw, so the message always belongs to the current step.
         final AtomicReference<PushDecision> errorMessage = new AtomicReference<>(new PushDecision("Saving failed", null));
 
         final RepoPath repoPath = (RepoPath) files.get(0);
         try {
             if (updateIndex) {
+                // The index-specific message is set first, so an exception from createState or
+                // writeIndexEntry reports it.
+                errorMessage.set(new PushDecision(INDEX_SAVE_FAILED, null));
+
                 final IndexSerializer indexSerializer = saver.createState();
 
-                // regarded as failed until the entry has been written
-                failed.set(true);
-                // The index-specific message is set before the write, so an exception from
-                // writeIndexEntry reports it.
-                errorMessage.set(new PushDecision("Saving file to Index failed.", null));
+                IndexEntryWriter.writeIndexEntry(repoPath, indexSerializer, env, output.getMode());
 
-                IndexEntryWriter.writeIndexEntry(repoPath, indexSerializer, env, output.getMode());
-                failed.set(false);
+                // The entry is in the index now, so a later exception must not claim otherwise.
+                errorMessage.set(new PushDecision(INDEX_REFRESH_FAILED, null));
 
                 refreshListener.refreshPath(repoPath, ChangeKind.MODIFIED, false);
 
@@ -61,20 +70,24 @@
             }
 
             if (saveWorkingTree) {
-                failed.set(true);
+                // Replaces the message of the index step, which has completed if it was requested.
+                errorMessage.set(new PushDecision(WORKING_TREE_SAVE_FAILED, null));
                 try {
                     // An IOException while writing the working file is reported with its message
                     // as details and is then rethrown as OperationFailedException.
                     saver.saveToFile(DataSource.workingFileOf(workTree));
                 } catch (IOException e) {
-                    failed.set(true);
-                    errorMessage.set(new PushDecision("Could not save the working tree state.", e.getMessage()));
-                    throw new OperationFailedException("Could not save the working tree state.", e);
+                    errorMessage.set(new PushDecision(WORKING_TREE_SAVE_FAILED, e.getMessage()));
+                    throw new OperationFailedException(WORKING_TREE_SAVE_FAILED, e);
                 }
+
+                // The file is written now, only the refresh can still fail.
+                errorMessage.set(new PushDecision(WORKING_TREE_REFRESH_FAILED, null));
                 refreshListener.refreshPath(repoPath, ChangeKind.MODIFIED, false);
             }
 
-            // Reached only when no exception occurred, so success is reported only then.
+            // The only place that clears the flag. It is reached only when no exception occurred
+            // in any requested step, so success is reported only then.
             failed.set(false);
         } finally {
             // Runs even when an OperationFailedException propagates, so the saver always learns
